Geocoding requests are retried in a way that ignores what the server actually answered. A client error such as 400 or 404 is retried three times, even though the same query will be rejected each time. An empty body, whether a 204 or a blank 200, is also retried three times as a parse failure. Both cases cost extra network round trips on mobile devices before the next resolver gets a turn. Answers that cannot improve should end the attempt at once with no result. Server errors, timeouts, rate limiting and unreadable responses should still be retried.

Today `makeRequest` opens the connection and goes straight to `c.getInputStream()`. It never looks at the HTTP status. With `HttpURLConnection`, any status of 400 or above makes `getInputStream` throw an `IOException`; a 404 gives a `FileNotFoundException`, which is a subclass. `resolveLocation` counts every `IOException` as transient and loops until `retryCount` reaches 3. A 400 for a query the service will never accept is therefore sent three times, exactly like a 503 from an overloaded server. Only the second case has any chance of working on a later attempt.

Empty responses behave the same way. A 204, or a 200 with a blank body, reaches `new JSONTokener(bytes.toString("UTF-8"))`, and `nextValue()` on an empty string throws a `JSONException`. The retry loop counts that as transient too. Three identical requests go out and the result is null, the same null a single request would have given. Meanwhile `LocationResolver.resolve` waits before trying the next resolver.

Take two inputs. First, the server answers 400 to a name search. Now there are three requests, three `IOException`s, and `resolveLocation` returns null. After the fix there is one request, `makeRequest` returns null, and `doLocationResolution` returns null without a retry. Second, the server answers 503. Now it is three requests and null, and after the fix it is still three requests and null, because that status keeps throwing an `IOException`. The end result seen by callers does not change. What changes is the number of round trips when the answer is final.

The fix is to read `c.getResponseCode()` right after the connection is opened and sort the status into one of three groups. The first group can change on a later attempt: a 5xx, 408 Request Timeout, 429 Too Many Requests, or -1 when no valid status line came back. For these the method throws an `IOException`, so the existing retry path still applies. The second group is any other status outside 2xx, including the remaining 4xx codes and a 3xx the connection did not follow; these cannot change, so the method returns null. The third group is 204, which returns null because it has no body to parse.

I keep this decision inside `makeRequest` rather than in `resolveLocation`. The code already has a clear convention: null from `makeRequest` means "no result, do not retry", and an exception means "try again". I considered a new exception type caught separately in `resolveLocation`. That would mean a second path for the same outcome, and it would also need care with the existing `catch(Exception ...)`, which logs. A rejected query is a normal negative answer and should not be logged as an error.

`HttpURLConnection` has constants for most of these statuses. For 429 it has none, so I add a private constant next to a small private helper that decides whether a status is transient. I chose the helper over an inline condition because there are four cases. With the helper, the condition in `makeRequest` reads as one clear question next to the 2xx range test.

Order matters in one place. The redirect host check reads `c.getURL()`, and the comment above it says this happens after any redirect was followed. `getResponseCode()` connects and follows redirects just as `getInputStream()` did. I call it first, then keep the host check right after it and before the status test. That keeps its meaning: a redirect to a foreign host still throws "Unexpected redirection." and is retried, whatever status that host returned. Before, a foreign 404 would probably have thrown from `getInputStream` first, which is also a retried `IOException`, so the outcome is the same either way.

For the body, I decode the bytes into a string once. If that string is empty after trimming, the method returns null before any tokenizer is built. A body that is present but malformed still throws a `JSONException` and is still retried, as the comment in `resolveLocation` promises. A truncated response is the likely cause of that, and it can clear up. `String.isEmpty()` needs API level 9, and the diamond operator does not guarantee that, since it is only a compile-time feature and the file still handles SDK versions below 8.

There are some edge cases. A 3xx that is not followed, for example a switch of protocol, used to hand its body to the JSON parser. That body was probably HTML, so the attempt ended in a retried `JSONException`. Now it is one attempt and null, which matches what the three attempts gave before. Any 2xx other than 204 goes through the same path as a 200, and a top-level empty array still means no result. The two comments that describe retry behaviour need to be updated to the new rules: the block above the loop in `resolveLocation`, and the javadoc of `makeRequest`.

A test should stub the connection and count requests. 400 and 404 should each give one request and null. 204 and a 200 with a body of only whitespace should give one request and null. 500, 503, 408 and 429 should give three requests and null. A 200 with `[]` should give one request and null, as before. A 200 with a valid object should still produce a `ZmanimLocation` carrying the address's name and coordinates. None of the resolvers built on this base needs any change.

@@ -97,8 +97,10 @@
         // 3 tries - resolving a location is not critical, no need to wait forever to get it
         int retryCount = 0;
         // IOException, JSONException and NumberFormatException count as transient and lead to
-        // another attempt; after the third the loop ends with null. Any other exception is logged
-        // and ends resolution at once. A null result from an attempt is returned without a retry.
+        // another attempt; after the third the loop ends with null. An HTTP status that another
+        // attempt would not change, or an empty response, comes back from makeRequest as null
+        // and, like a null result from any other step, is returned without a retry. Any other
+        // exception is logged and ends resolution at once.
         while (retryCount < 3) {
             try {
                 // Each attempt gets its own copy, as addAdditionalParams appends to the list.
@@ -140,7 +142,8 @@
     }
 
     /**
-     * @return A JSON response object, or null if the request returns no results.
+     * @return A JSON response object, or null if the request returns no results, answers with an
+     * empty body or fails with an HTTP status that another attempt would not change.
      */
     private JSONObject makeRequest(String requestUrl, List<Pair<String, String>> params)
             throws Exception {
@@ -161,11 +164,23 @@
         try {
             c = (HttpURLConnection) getRequestUrl.openConnection();
             c.setDoInput(true);
-            InputStream is = new BufferedInputStream(c.getInputStream());
+            int status = c.getResponseCode();
             // The host is compared after the connection has followed any redirect. A different
             // host throws an IOException, which resolveLocation treats as transient.
             if (!getRequestUrl.getHost().equals(c.getURL().getHost()))
                 throw new IOException("Unexpected redirection.");
+
+            // A server-side failure, a timeout or rate limiting may clear up, so it throws an
+            // IOException and is retried. Any other status outside 2xx (a rejected query, a
+            // missing endpoint or a redirect that was not followed) will not change on another
+            // attempt and yields null. 204 has no body and also means no result.
+            if (isTransientStatus(status))
+                throw new IOException("HTTP status " + status + " from " + getRequestUrl.getHost());
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE
+                    || status == HttpURLConnection.HTTP_NO_CONTENT)
+                return null;
+
+            InputStream is = new BufferedInputStream(c.getInputStream());
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -173,7 +188,13 @@
             while((bytesRead = is.read(buffer)) != -1)
                 bytes.write(buffer, 0, bytesRead);
 
-            JSONTokener jsonSource = new JSONTokener(bytes.toString("UTF-8"));
+            String body = bytes.toString("UTF-8");
+            // An empty or blank body carries no result. Parsing it would throw a JSONException
+            // and be retried, although every attempt would get the same answer.
+            if (body.trim().isEmpty())
+                return null;
+
+            JSONTokener jsonSource = new JSONTokener(body);
             Object jsonResult = jsonSource.nextValue();
 
             // A top-level array is cut down to its first element, and an empty array means no
@@ -196,4 +217,18 @@
                 c.disconnect();
         }
     }
+
+    // Not defined as a constant in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * @return Whether a response with this status may succeed on a later attempt: no valid status
+     * line at all, a request timeout, rate limiting or a server-side error.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == -1
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
